Analytics events can sit on the device indefinitely. Events wait in memory until a batch fills, and stored rows are uploaded only when a later batch fills and the count or age threshold is met at that moment. If the user stops generating events, for example when they leave the app, the last few events and everything in the table just wait. The app needs a public `flushPending()` call that sends all pending events straight away, so screens or lifecycle hooks can push them out at sensible moments. Stored rows sent this way must not be sent a second time.

Today the only things that start an upload are `enqueueData`, once `cacheData` reaches the batch size, and `saveDataSync`, on every call. Both evaluate the count and age thresholds only at that moment. The age check (`System.currentTimeMillis() - statisticsFirstTime >= triggerTime`) never runs on its own. So with a trigger of 10, three stored rows and two cached events stay where they are until three more events arrive. If none arrive, the two in memory are lost when the process dies, and the stored three wait for some future session. No entry point exists for "send what you have now".

I want a public method that the app can call whenever it decides pending data should leave. It should follow the same rules as the existing paths. It does nothing while `uploading` is set or the `tatistics_catch` error flag is on. It also does nothing when the trigger number or trigger time is zero or less, because that is documented as turning collection off. When it does act, it sets `uploading` under the manager's lock and hands `uploadQueriedAndCached(cacheData)` to the single-thread executor. That is exactly what `flushByThreshold` does once a threshold is met. Since `enqueueData` is synchronized on the same object and refuses events while `uploading` is true, it leaves `cacheData` alone until the callback clears it. If there is nothing in memory and `statisticsNativeCount` is zero or less, the method returns without touching the flag or the network.

I considered reusing `flushByThreshold` with a forced trigger, but that method mixes the insert branches and the counter arithmetic for a freshly filled batch. A flush never needs to insert; it needs only the query-and-upload path. `saveDataSync` is also the wrong fit: it adds an event and runs inline on the caller.

Sending stored rows through this path exposes a gap in `onStatisticsLoaded`. That method wipes the table and resets both counters only when `datasSize > 1`. On the existing paths this is safe. Whenever stored rows go out, they are accompanied by a full batch or at least one new event, so the size is two or more. A flush can send a single stored row with an empty cache. The size would then be 1, the table would keep the row, and the row would be uploaded again with the next upload. The callback is an interface method, so I can't change its signature. Instead, `uploadQueriedAndCached` records whether the query returned any rows, in a new private field, and `onStatisticsLoaded` clears the table when the size is above one or that field is true.

The field is reset in the `finally` of `onStatisticsLoaded` and in `onStatisticsError`. A failure still keeps the stored rows and counters for the next attempt, as the comment there says. `postStatistics` calls the callbacks synchronously on the same thread that ran the query, so the field is written and read on one thread per upload. When the query fails and returns an empty list, the field stays false, and the old size rule decides, as it does today.

For example, take a trigger of 10, three stored rows and two cached events. Currently nothing is sent until three more events arrive. With the flush, five events are posted, the size is 5, and on success the table and counters are reset and memory is cleared. Now take one stored row and nothing in memory. A flush posts one event. Under the old rule the row would survive and be resent. With the flag set, the table is emptied and `statisticsNativeCount` and `statisticsFirstTime` go back to 0. A single cached event posted with trigger 1 still only clears memory, because no stored rows were queried.

The comment on `uploading` names only `enqueueData` as the setter, so it needs to mention the flush too. I also need to fix the comment in `onStatisticsLoaded` that explains the size rule. Nothing that callers use today changes signature or behaviour. The stored counters and the upload body keep their format. The new method logs in the same style and, like `enqueueData`, sets the error flag if anything throws.

A test should cover these cases. A flush with one stored row and an empty cache empties the table on success. A flush while `uploading` is true does nothing. A flush with nothing pending makes no request. A failed flush leaves the rows, the counters and the ability to flush again, because `uploading` is cleared.

@@ -201,6 +201,9 @@
                 uploadDatas.add(querys.get(i).getStatisticsData());
             }
             uploadDatas.addAll(cacheDatas);
+            // Remembered for onStatisticsLoaded, which must wipe the table whenever stored rows
+            // went out, even when they make up a single-event upload.
+            storedRowsInFlight = !querys.isEmpty();
             String jsonData = buildUploadJson(uploadDatas);
             postStatistics(jsonData, uploadDatas.size());
         } catch (Exception e) {
@@ -301,10 +304,11 @@
     public void onStatisticsLoaded(long datasSize) {
         try {
             cacheData.clear();
-            // A count above one means stored rows may have been part of the upload, so the table
-            // and both counters are reset. A single-event post, such as trigger 1 with one cached
-            // event, only clears memory.
-            if (datasSize > 1) {
+            // A count above one means stored rows may have been part of the upload, and
+            // storedRowsInFlight says they certainly were; either way the table and both counters
+            // are reset. Any other single-event post, such as trigger 1 with one cached event,
+            // only clears memory.
+            if (datasSize > 1 || storedRowsInFlight) {
                 clearDatabase();
                 SharedPreferenceUtil.putLong("statisticsNativeCount", 0L);
                 SharedPreferenceUtil.putLong("statisticsFirstTime", 0L);
@@ -314,6 +318,7 @@
             XLog.logVerbose("埋点上传成功，清除数据库和缓存数据");
         } finally {
             // Cleared in finally, whatever happened during the cleanup above.
+            storedRowsInFlight = false;
             uploading = false;
         }
     }
@@ -326,6 +331,7 @@
     public void onStatisticsError(String message) {
         cacheData.clear();
         XLog.logVerbose("埋点上传失败，清除缓存数据");
+        storedRowsInFlight = false;
         uploading = false;
     }
 
@@ -444,10 +450,43 @@
      */
     private List<String> cacheData = new ArrayList<>();
     /**
-     * True from the moment enqueueData hands a batch to the executor until the insert or upload
-     * finishes.
+     * True from the moment enqueueData or flushPending hands work to the executor until the
+     * insert or upload finishes.
      */
     private boolean uploading;
+    /**
+     * True while an upload that includes rows read from the table waits for its callback.
+     */
+    private boolean storedRowsInFlight;
+
+    /**
+     * Uploads the stored rows and the in-memory events right away, without waiting for a full
+     * batch or for the count and age thresholds. Does nothing while an upload is pending, after
+     * the error flag is set, when collection is switched off, or when nothing is waiting.
+     */
+    public synchronized void flushPending() {
+        try {
+            if (uploading || SharedPreferenceUtil.getBoolean("tatistics_catch", false)) {
+                XLog.logVerbose("不处理数据");
+                return;
+            }
+            long trigger = SharedPreferenceUtil.getLongWithDefault("BURY_POINT_TRIGGER_NUM", 1L);
+            long triggerTime = SharedPreferenceUtil.getLongWithDefault("BURY_POINT_TRIGGER_TIME", 5L);
+            if (trigger <= 0 || triggerTime <= 0) {//池子开关
+                return;
+            }
+            if (cacheData.isEmpty() && SharedPreferenceUtil.getLong("statisticsNativeCount") <= 0) {
+                return;
+            }
+            // Set before submitting, so enqueueData leaves cacheData alone until the callback.
+            uploading = true;
+            XLog.logVerbose("埋点立即上报");
+            executor.execute(() -> uploadQueriedAndCached(cacheData));
+        } catch (Exception e) {
+            SharedPreferenceUtil.putBoolean("tatistics_catch", true);
+            XLog.logVerbose("埋点上报异常" + e);
+        }
+    }
 
     /**
      * Synchronized on the manager, as saveDataSync is.
